The state combo box in the action form stores each state only as its display text, such as "3. Idle", and works out the chosen state from the position of that text in the list. When two states produce the same text, the form cannot tell them apart. The second one can never be chosen, and an action that holds it opens as already changed. Applying the form then silently moves the action to the other state. Each entry in the list should stand for exactly one state, whatever its label says.

The combo box is filled in resetStateComboBox with a blank string followed by one string per state, built as the state number, a dot and the state's original name text. A separate array, m_statesWithNoAction, is kept one position behind the combo items. getNewState takes the combo's selected index, subtracts one and reads the state from that array. So the whole mapping from what the user sees to which State object is meant rests on the selected index being right.

The selected index is not stored anywhere. JComboBox.getSelectedIndex takes the model's selected item and walks the list, returning the first position whose element equals it. With plain strings, equality means equal text. Selecting a row from the popup goes through setSelectedIndex, which hands the element at that row to setSelectedItem. For a non-editable combo, setSelectedItem searches the list with equals as well and keeps the first match. So two entries with identical text collapse to the first one, whichever row was clicked.

Nothing in this form rules out two states with the same number and name, for example while a state model is being renumbered or after states are duplicated. Suppose getStatesWithNoAction returns two distinct states A and B, both numbered 3 and both named Idle, and the action currently holds B. The combo gets " ", "3. Idle", "3. Idle". The loop calls setSelectedItem with the second "3. Idle". Because that string equals the first one, getSelectedIndex reports 1, and getNewState returns m_statesWithNoAction[0], which is A. isChanged compares A with B by identity and reports a change right after the form opens. applyChanges would write A into the action. If the user explicitly picks the third row, the result is the same: index 1, state A. State B cannot be reached through the form at all.

The identity comparison in the preselection loop and in isChanged shows that the form already means "this exact State object". Only the combo content loses that. So the fix belongs in what the combo holds. Each entry should carry its State, and the form should read the state from the selected entry instead of translating an index.

I will introduce a small private static nested class that holds a State and its label and returns the label from toString. The default renderer and the keyboard selection of JComboBox both work from toString, so the displayed text stays exactly "3. Idle" and the blank entry stays " ". I deliberately leave equals and hashCode as identity. That is the point of the change: the equality search in setSelectedItem and getSelectedIndex then finds precisely the entry that was clicked or preselected.

I considered making the labels unique instead, for example by appending a counter when a label repeats. That changes what the user reads, and it still relies on text to carry meaning. I also considered putting the State objects themselves into the combo. That would need a custom renderer for the label, and a null element for the blank entry, which getSelectedIndex skips. On top of that, State may override equals for reasons of its own, which would bring back the same ambiguity. A wrapper with identity equality avoids all three problems and keeps the label computed exactly as today.

With the wrapper in place, m_statesWithNoAction no longer needs to be a field. resetStateComboBox still fetches the states from the parent on every call, but a local variable is enough. getNewState becomes a direct read: if the selected item is one of the wrappers, return its state, otherwise null. The blank entry is a wrapper whose state is null, so choosing it still yields null. When nothing is selected, getSelectedItem returns null, which fails the instanceof check and also yields null. That matches the two cases the old index check covered, index 0 and index -1.

The preselection keeps its behaviour. DefaultComboBoxModel still selects the first element added to an empty model, which is now the blank wrapper. setSelectedItem is still called only when a state is the very object the action holds. Since that wrapper equals only itself, the selection lands on it even when another entry has the same label. In the example above, the combo now shows B's row selected, getNewState returns B, and isChanged reports no change for the state. Picking the second row yields A and picking the third yields B.

isChanged, isBasicallyValid and applyChanges all go through getNewState, so they pick up the correct state without being touched themselves. Their comments stay true: identity comparison, blank meaning no state, and blank making the form invalid. The maximum-visible-LOC field is unrelated and stays as it is.

Several comments describe the index scheme and have to be mended. The header comment says getNewState maps the selected index back into m_statesWithNoAction and that resetStateComboBox keeps the items and the array aligned. The field comment describes the one-position shift. The comment in getNewState gives the index 2 example. I will rewrite the header and the combo field comment to say that the entries carry their states, remove the array's comment along with the field, and explain in getNewState where null comes from.

Callers are not affected. The only outside construction goes through the existing constructor with an action and an editor mode, and it keeps working unchanged. The combo is private, so nothing else reads its items. resetStateComboBox and getNewState keep their signatures and their results in every case where labels are distinct. Item events still reach the form's listener in the same situations, because selection changes happen at the same points as before.

A test should build an action whose parent returns two distinct states with the same number and name, with the action holding the second. After construction, getNewState must return that second state and isChanged must be false. Selecting combo index 2 must give the second state and index 1 the first. Selecting index 0 must give null and make isBasicallyValid false. A further case with distinct labels should confirm that the shown items still read " " and "3. Idle", and that resetView rebuilds the list after the parent's states change.

@@ -1,10 +1,11 @@
 /*
  * Swing form for an action: it adds a state combo box and a maximum-visible-LOC text field to the
- * inherited operation rows. The combo holds a blank entry followed by the parent's states returned
- * by getStatesWithNoAction, and getNewState maps the selected index back into
- * m_statesWithNoAction. resetStateComboBox rebuilds the items and that array together, which keeps
- * them aligned. isChanged, isBasicallyValid and applyChanges compare, check and write back both
- * values against the model element, and resetView reloads them from it.
+ * inherited operation rows. The combo holds a blank entry followed by one entry for each of the
+ * parent's states returned by getStatesWithNoAction. Every entry carries the state it stands for,
+ * so getNewState reads the state straight from the selected entry and two entries with the same
+ * label are never confused. resetStateComboBox rebuilds the entries from the parent. isChanged,
+ * isBasicallyValid and applyChanges compare, check and write back both values against the model
+ * element, and resetView reloads them from it.
  */
 package com.quavetix.swing.view.form.operation;
 
@@ -24,15 +25,11 @@
 {
    /**
     * Built on a DefaultComboBoxModel because resetStateComboBox casts the model to that type to
-    * clear and refill it.
+    * clear and refill it. Its items are StateItem objects, never plain strings, so that each entry
+    * is tied to one state by identity rather than by its text.
     */
    private JComboBox m_stateComboBox = new JComboBox(new DefaultComboBoxModel());
    private JTextField m_maximumVisibleLOCTextField;
-   /**
-    * Parallel to the combo items but shifted by one: array index i is combo index i + 1, because
-    * combo index 0 is the blank entry.
-    */
-   private State[] m_statesWithNoAction;
 
    public ActionForm(M action, EditorMode editorMode)
    {
@@ -69,18 +66,20 @@
    {
       DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel)m_stateComboBox.getModel();
       comboBoxModel.removeAllElements();
-      // The blank entry at index 0 stands for "no state". DefaultComboBoxModel selects the first
-      // element added to an empty model, so the blank stays selected unless the action's current
-      // state turns up in the loop below.
-      comboBoxModel.addElement(" ");
+      // The blank entry at index 0 stands for "no state" and carries a null state.
+      // DefaultComboBoxModel selects the first element added to an empty model, so the blank stays
+      // selected unless the action's current state turns up in the loop below.
+      comboBoxModel.addElement(new StateItem(null, " "));
 
       OOAAction<?> action = (OOAAction<?>)getModelElement();
-      m_statesWithNoAction = action.getParent().getStatesWithNoAction(action);
+      State[] statesWithNoAction = action.getParent().getStatesWithNoAction(action);
       State state = action.getState();
-      for (State stateWithNoAction : m_statesWithNoAction)
-      {
-         // State number 3 named Idle gives the item "3. Idle".
-         String item = stateWithNoAction.getNumber() + ". " + stateWithNoAction.getName().getOriginalText();
+      for (State stateWithNoAction : statesWithNoAction)
+      {
+         // State number 3 named Idle gives the label "3. Idle". Two states may give the same
+         // label; each still gets its own entry, told apart by identity rather than by text.
+         StateItem item = new StateItem(stateWithNoAction,
+                                        stateWithNoAction.getNumber() + ". " + stateWithNoAction.getName().getOriginalText());
          comboBoxModel.addElement(item);
          // Identity comparison: the entry is preselected only if it is the very object the action
          // holds.
@@ -93,15 +92,9 @@
 
    public State getNewState()
    {
-      State newState = null;
-      int selectedItemIndex = m_stateComboBox.getSelectedIndex();
-      // Index 0 (the blank) and -1 (nothing selected) both give null. Index 2 gives
-      // m_statesWithNoAction[1].
-      if (selectedItemIndex > 0)
-      {
-         newState = m_statesWithNoAction[selectedItemIndex - 1];
-      }
-      return newState;
+      // The blank entry carries null, and nothing selected (a null item) also gives null.
+      Object selectedItem = m_stateComboBox.getSelectedItem();
+      return (selectedItem instanceof StateItem) ? ((StateItem)selectedItem).getState() : null;
    }
 
     public boolean isNewMaximumVisibleLOCValid()
@@ -187,4 +180,32 @@
       resetStateComboBox();
       m_maximumVisibleLOCTextField.setText(toNonMaximumString(((OOAAction)getModelElement()).getMaximumVisibleLOC()));
    }
+
+   /**
+    * One entry of the state combo box: the label shown in the list together with the state it
+    * stands for. equals is left as identity so that JComboBox never confuses two entries whose
+    * labels match.
+    */
+   private static class StateItem
+   {
+      private final State m_state;
+      private final String m_label;
+
+      StateItem(State state, String label)
+      {
+         m_state = state;
+         m_label = label;
+      }
+
+      State getState()
+      {
+         return m_state;
+      }
+
+      @Override
+      public String toString()
+      {
+         return m_label;
+      }
+   }
 }
